The code that handles a loaded page of coupon usage records is harder to follow than it should be. The paging rules sit inside a nested response callback. The first page number is written separately in the refresh and in the check that depends on it, and the intent key for the coupon id is spelled out once when writing and once when reading. Please simplify this so that each of these facts is stated once and the page handling reads on its own. Launching the screen, the requests sent, paging and what the list shows must all stay as they are.

This screen has one real piece of logic of its own, which is what happens when a page of usage records arrives. Today that logic lives in onOk of an anonymous ResponseListener, which is itself an argument to getCouponUsageDetails. The body takes the list out of the bean, passes it to the adapter with a first-page flag, advances mPage, and tells recyclerView whether there were any rows. The order of those steps matters, and comments have to explain it at the deepest indentation in the class.

Two plain values are also repeated across places that must agree. The number 1 appears in onRefresh as the value mPage is reset to, and again in onOk as the value mPage is compared with. If one changes without the other, a refresh no longer tells the adapter that it is receiving the first page. The compiler has no opinion on that, since both are just integers. The string "id" has the same weakness: start writes the extra under it and initData reads it back. A mismatch there would silently leave couponId empty, because the read falls back to an empty string.

I want to move the page handling into a private method of the activity that takes the nullable list. The callback then only unwraps bean?.data?.list and passes it on. The page number and the intent key become private constants in the companion object, where start already lives. Their values stay 1 and "id", so the request and the intent contents do not change. The coupon list adapter launches this screen through Companion.start with an activity and an item id, and that signature stays untouched.

A tempting alternative is to capture the page when the request goes out and use the captured number in the response. That would remove the dependence on shared state, but it also changes results when a refresh overlaps a load-more still in flight, because the flag would then follow the request and not the current mPage. That is a behaviour question deserving its own decision. Here mPage is still read when the response arrives, exactly as now, and it is still incremented after the adapter call.

Another option would be to turn a null list into an empty one at the callback, so the new method could take a non-null type. I am leaving that alone. The adapter currently receives null when the bean, its data or its list is null, and how addItems treats null compared with an empty list would still have to be checked. Passing the list through unchanged avoids the question. The only simplification on that side is the emptiness test, where the negated pair of null and isEmpty checks becomes a negated isNullOrEmpty, which gives the same boolean for every list.

Take a refresh whose response carries three records. Under the present lines mPage is set to 1, addItems gets the three records and true, mPage becomes 2, and recyclerView.onOk gets true and null. Under the new lines the reset and the comparison use the shared constant, which is 1, so the calls are the same with the same arguments in the same order, and mPage again ends at 2.

Now take the next load-more, where the response has a null list. At present addItems receives null and false, because mPage is 2, then mPage becomes 3 and recyclerView.onOk receives false and null. The new method does precisely that, since isNullOrEmpty is true for null and the negation yields false. An empty list differs only in that addItems gets the empty list in place of null, in both versions. The page still advances after an empty success, and I am deliberately keeping that.

The initData read can lose its surrounding null check as well. A safe call on intent followed by the existing fallback covers a null intent and a missing extra in one expression. With an intent that carries "42" under "id", couponId is "42" before and after. Without the extra it is an empty string in both. With a null intent the present code leaves couponId as it was, while the new line assigns an empty string; initData probably runs once during setup, before anything else sets the field, so that comes to the same value.

The comments need to move with the code. The file header says the id travels under "id" and credits loadData with handing rows to the adapter, so it has to describe the new split. The note in onRefresh refers to the literal comparison and should point to where the check now sits. The explanations about evaluating the flag before advancing, and about a failed load-more asking for the same page again, remain true and belong beside the statements they explain.

A test worth having would drive onRefresh and then a second page with a stubbed response, and pin the flag passed to addItems as true and then false, mPage as 2 and then 3, and the boolean given to recyclerView.onOk for filled, empty and null lists. A second check would start the screen with an id and confirm that the request carries it. Both should pass equally against the present code, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of usage records for one coupon. `start` puts the coupon id into the intent
- * under "id", and `initData` reads it back. `onCreate` wires a vertical list to the adapter. Both
- * `onRefresh` and `onLoadMore` go through `loadData`, which requests page `mPage` and hands the
- * rows to the adapter. `mPage` is shared state: a refresh resets it to 1, and each successful
- * response advances it by one.
+ * under `EXTRA_COUPON_ID`, and `initData` reads it back. `onCreate` wires a vertical list to the
+ * adapter. Both `onRefresh` and `onLoadMore` go through `loadData`, which requests page `mPage`,
+ * and `showUsageRecords` hands the rows of a successful response to the adapter. `mPage` is shared
+ * state: a refresh resets it to `FIRST_PAGE`, and each successful response advances it by one.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -27,11 +27,9 @@
     override fun getLayoutId() = R.layout.activity_coupon_usage_details
 
     override fun initData() {
-        if (intent != null) {
-            // A missing extra leaves `couponId` empty, and requests are still sent with that empty
-            // id.
-            couponId = intent.getStringExtra("id") ?: ""
-        }
+        // A missing extra leaves `couponId` empty, and requests are still sent with that empty
+        // id.
+        couponId = intent?.getStringExtra(EXTRA_COUPON_ID) ?: ""
     }
 
     override fun initToolbar() {
@@ -55,9 +53,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting before `loadData` makes the request fetch page 1 and tells the adapter,
-        // through `mPage == 1`, that this is the first page.
-        mPage = 1
+        // Resetting before `loadData` makes the request fetch the first page and tells the
+        // adapter, through the check in `showUsageRecords`, that this is the first page.
+        mPage = FIRST_PAGE
         loadData()
     }
 
@@ -65,15 +63,7 @@
         HttpApi.getInstance().getCouponUsageDetails(this, couponId, mPage, object :
             ResponseListener<BeanCouponUsageDetails>() {
             override fun onOk(bean: BeanCouponUsageDetails?) {
-                val list: List<BeanCouponUsageDetails.ItemBean>? = bean?.data?.list
-                // The second argument is true only for the first page. It is evaluated before
-                // `mPage` is advanced, so after a refresh it is true and on the next load-more
-                // (page 2) it is false.
-                adapter?.addItems(list, mPage == 1)
-                // The page advances only on success, so a failed load-more asks for the same page
-                // again. An empty or null list reports false to the list's `onOk`.
-                mPage++
-                recyclerView.onOk(!(list == null || list.isEmpty()), null)
+                showUsageRecords(bean?.data?.list)
             }
 
             override fun onNg(errCode: Int, errMsg: String?) {
@@ -82,10 +72,30 @@
         })
     }
 
+    /**
+     * Hands the rows of a successful response for page `mPage` to the adapter, then moves on to the
+     * next page and tells the list whether this page had any rows.
+     */
+    private fun showUsageRecords(list: List<BeanCouponUsageDetails.ItemBean>?) {
+        // The second argument is true only for the first page. It is evaluated before `mPage` is
+        // advanced, so after a refresh it is true and on the next load-more (page 2) it is false.
+        adapter?.addItems(list, mPage == FIRST_PAGE)
+        // The page advances only on success, so a failed load-more asks for the same page again.
+        // An empty or null list reports false to the list's `onOk`.
+        mPage++
+        recyclerView.onOk(!list.isNullOrEmpty(), null)
+    }
+
     companion object {
+        /** Intent extra that carries the coupon id from `start` to `initData`. */
+        private const val EXTRA_COUPON_ID = "id"
+
+        /** Page a refresh goes back to, and the one the adapter is told is the first. */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context, couponId: String) {
             val intent = Intent(context, CouponUsageDetailsActivity::class.java)
-            intent.putExtra("id", couponId)
+            intent.putExtra(EXTRA_COUPON_ID, couponId)
             context.startActivity(intent)
         }
     }
